The documentation and error text of the DeploymentSwitch proxy mislead their readers. The docs of `instantiate` and `safeInstantiate` say they "apply the stereotype on an existing element", but both only wrap a Node that already carries it. The `create` doc is an ungrammatical, misspelled fragment. The class, its nested type holder and the constructor say almost nothing about when to use what. `safeInstantiate` also reports a null argument and an unstereotyped Node with the same vague "wrong element type or stereotype" text. The docs should describe what each entry point really does, and the failure message should say which case occurred.

This class is the module's proxy for a UML Node that carries the TogafArchitect "DeploymentSwitch" stereotype. It offers three ways in. `create` makes a new Node, adds the stereotype and wraps it. `instantiate` wraps an existing Node or returns null. `safeInstantiate` wraps an existing Node or throws. The code behaves sensibly, but the text around it is weak enough to make people misuse it.

The clearest problem is the javadoc of the two wrapping factories. Both open with "Apply the stereotype on an existing element." Neither one applies anything. `instantiate` returns `canInstantiate(obj) ? new DeploymentSwitch(obj) : null`, and `canInstantiate` only checks that the element is a Node and `isStereotyped("TogafArchitect", STEREOTYPE_NAME)`. A reader who trusts the doc would pass a plain Node and expect it to come back stereotyped. Instead they get null from one method and an exception from the other. The only method that adds the stereotype is `create`, and its doc reads "Create a model element of this type instanciated." That sentence is both misspelled and unclear.

The second problem is the message `safeInstantiate` throws. Its parameter is typed `Node`, so by the time the check runs there are only two ways to fail: the argument is null, or it is a Node without the stereotype. The current text "DeploymentSwitch: Cannot instantiate " + obj + ": wrong element type or stereotype" covers both and names a third case, wrong element type, that cannot arise through this signature. For a null argument, string concatenation yields "DeploymentSwitch: Cannot instantiate null: wrong element type or stereotype". That tells nobody whether they lost a reference or forgot to stereotype the Node. For a real Node it prints the Node's own string form followed by the same ambiguous tail.

I am keeping the behaviour exactly as it is. `canInstantiate`, `instantiate`, `create`, equality and the `MdaTypes` lookups stay as they are. The factory switch in the proxy factory calls `DeploymentSwitch.instantiate(obj)` and must keep receiving a wrapper or null, which it will. The only change a caller can observe is the text of the `IllegalArgumentException` from `safeInstantiate`. The exception type and the conditions under which it is thrown do not change. That text is what this task is about.

For the message I split the single `else` into an `else if (obj == null)` branch and a final `else`, in the same brace-less if/else style the method already uses. The first branch says a null element was passed and that a Node stereotyped 'DeploymentSwitch' from the TogafArchitect module is expected. The second keeps the "DeploymentSwitch: Cannot instantiate " + obj prefix and replaces the vague tail with the precise reason: the Node is not stereotyped 'DeploymentSwitch' from the TogafArchitect module. Both messages build the name from `STEREOTYPE_NAME` rather than repeating the literal, so they follow the constant.

I considered a shorter fix that only rewords the single message, for example "missing stereotype or null element". That still makes the reader work out which case applies, when the method already has the value in hand. An extra null comparison on a path that is about to throw costs nothing. I also considered a separate null check before `canInstantiate`. That would change the order of evaluation for no benefit, and it would duplicate a rule that the comment in `canInstantiate` already states. Testing for null only after `canInstantiate` has failed keeps the accepted path untouched.

The class javadoc currently says only that the class wraps a stereotyped Node. I widen it to explain three things: the class extends `HardwareTechnologyComponent` and narrows the element and stereotype it checks; new wrappers come from `create` and existing ones from `instantiate` or `safeInstantiate`; and only `create` stereotypes anything. The `canInstantiate` doc gains the exact acceptance rule. The element must be a Node carrying that stereotype. Null, another metaclass, or an unstereotyped Node are rejected. The method accepts any `MObject`, so non-Node elements really do reach it.

The `create` doc gets proper wording: the method creates a Node in the current modeling session, stereotypes it and wraps it. It also notes that the new Node is not attached to an owner by this method. That follows from the code, which calls `createElement("Node")` with no owner argument and never sets one. The `@return` becomes "a wrapper around the newly created Node" rather than "a new instance typed as".

The protected constructor's comment stays, and gains an `@param` saying the Node should already carry the stereotype. The constructor itself checks nothing; it only calls `super(elt)`. The checks live in `canInstantiate`, which the factories use before they construct. The nested `MdaTypes` holder gets a class javadoc. Its fields are resolved by identifier in the modeling session, once in the static initializer through the running module's context and again on every call to `init`. The inline comment in `init` already says the fields are reassigned on each call. `STEREOTYPE_ELT` gets a fuller description, and `init` gets a proper doc with its parameter. I leave the two private fields undocumented as they stand.

Every existing inline comment stays true. The comment in `canInstantiate` says the method returns false on null, so `instantiate` yields null and `safeInstantiate` throws for a null Node. Both still hold. The new null branch only gives that throw a clearer message. The comment on `instantiate` about hiding the parent's static method is unchanged and still accurate.

A test should pin the two messages. `safeInstantiate(null)` must throw `IllegalArgumentException` with a message containing "null element" and "'DeploymentSwitch'". A freshly created unstereotyped Node must produce a message that starts with "DeploymentSwitch: Cannot instantiate ", includes the Node's string form and ends with "is not stereotyped 'DeploymentSwitch' from the TogafArchitect module". A Node stereotyped through `create` must still come back wrapped from both factories. `instantiate(null)` must still return null rather than throw.

@@ -12,7 +12,15 @@
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 /**
- * Wraps a Node stereotyped "DeploymentSwitch" from the TogafArchitect module.
+ * Proxy for a UML {@link Node} carrying the "DeploymentSwitch" stereotype of the TogafArchitect module.
+ * <p>
+ * In the TOGAF technology architecture a deployment switch is a hardware technology component, so this
+ * class extends {@link HardwareTechnologyComponent} and only narrows the wrapped element and the
+ * stereotype it checks for.
+ * <p>
+ * Wrappers are obtained through {@link #create()} for a new element, or through {@link #instantiate(Node)}
+ * and {@link #safeInstantiate(Node)} for an existing one. Only {@link #create()} adds the stereotype, and
+ * only to the Node it creates; the other two never stereotype an existing element.
  */
 public class DeploymentSwitch extends HardwareTechnologyComponent {
 
@@ -22,9 +30,12 @@
     public static final String STEREOTYPE_NAME = "DeploymentSwitch";
 
     /**
-     * Check whether the given model element could be instantiated.
-     * @param elt the element to test
-     * @return true if the element type and its stereotypes are compatible with the current stereotype.
+     * Tells whether the given model element can be wrapped as a DeploymentSwitch.
+     * <p>
+     * The element must be a {@link Node} carrying the "DeploymentSwitch" stereotype of the TogafArchitect
+     * module. A {@code null} element, any other metaclass, or a Node without that stereotype is rejected.
+     * @param elt the element to test, may be {@code null}.
+     * @return {@code true} if the element is a Node stereotyped "DeploymentSwitch", {@code false} otherwise.
      */
     public static boolean canInstantiate(MObject elt) {
         // Returns false on null, so instantiate yields null and safeInstantiate throws for a null
@@ -33,8 +44,11 @@
     }
 
     /**
-     * Create a model element of this type instanciated.
-     * @return a new instance typed as a DeploymentSwitch.
+     * Creates a new Node in the current modeling session, stereotypes it "DeploymentSwitch" and wraps it.
+     * <p>
+     * The new Node is not attached to any owner by this method; the caller is expected to place it in the
+     * model.
+     * @return a wrapper around the newly created Node.
      */
     public static DeploymentSwitch create() {
         ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("Node");
@@ -44,10 +58,12 @@
     }
 
     /**
-     * Apply the stereotype on an existing element.
-     * @param obj the model element to instantiate.
-     * @return a new wrapper if the element type and its stereotypes are compatible with the stereotype.
-     * Otherwise return {@code null}.
+     * Wraps an existing Node that already carries the "DeploymentSwitch" stereotype.
+     * <p>
+     * The stereotype is not added by this method; use {@link #create()} to obtain a new stereotyped Node.
+     * @param obj the Node to wrap, may be {@code null}.
+     * @return a new wrapper if {@link #canInstantiate(MObject)} accepts the Node, {@code null} otherwise,
+     * including when {@code obj} is {@code null}.
      */
     public static DeploymentSwitch instantiate(Node obj) {
         // This static method hides the parent's, so HardwareTechnologyComponent.instantiate on the
@@ -56,17 +72,23 @@
     }
 
     /**
-     * Apply the stereotype on an existing element.
-     * @param obj the model element to instantiate.
-     * @return a new wrapper if the element type and its stereotypes are compatible with the stereotype.
-     * @throws IllegalArgumentException if the element cannot be instantiated.
+     * Wraps an existing Node that already carries the "DeploymentSwitch" stereotype, failing loudly otherwise.
+     * <p>
+     * The stereotype is not added by this method; use {@link #create()} to obtain a new stereotyped Node.
+     * @param obj the Node to wrap.
+     * @return a new wrapper around {@code obj}.
+     * @throws IllegalArgumentException if {@code obj} is {@code null} or lacks the "DeploymentSwitch"
+     * stereotype; the message tells the two cases apart.
      */
     public static DeploymentSwitch safeInstantiate(Node obj) throws IllegalArgumentException {
         if (canInstantiate(obj))
             return new DeploymentSwitch(obj);
+        else if (obj == null)
+            throw new IllegalArgumentException(
+                    "DeploymentSwitch: Cannot instantiate a null element: expected a Node stereotyped '" + STEREOTYPE_NAME + "' from the TogafArchitect module");
         else
             throw new IllegalArgumentException(
-                    "DeploymentSwitch: Cannot instantiate " + obj + ": wrong element type or stereotype");
+                    "DeploymentSwitch: Cannot instantiate " + obj + ": the Node is not stereotyped '" + STEREOTYPE_NAME + "' from the TogafArchitect module");
     }
 
     @Override
@@ -103,14 +125,23 @@
 
     /**
      * Protected, so only this package, subclasses and the factories create wrappers.
+     * @param elt the Node to wrap. It should already carry the "DeploymentSwitch" stereotype; the factories
+     * check this with {@link #canInstantiate(MObject)} before calling this constructor.
      */
     protected DeploymentSwitch(Node elt) {
         super(elt);
     }
 
+    /**
+     * Metamodel elements of the TogafArchitect module that this proxy relies on, resolved by identifier in
+     * the modeling session.
+     * <p>
+     * The fields are filled when the class is first loaded, using the context of the running module, and
+     * again on each call to {@link #init(IModuleContext)}.
+     */
     public static final class MdaTypes {
         /**
-         * Stereotype DeploymentSwitch
+         * The "DeploymentSwitch" stereotype of the TogafArchitect module, applicable to a {@link Node}.
          */
         public static Stereotype STEREOTYPE_ELT;
 
@@ -121,6 +152,10 @@
             init(TogafArchitectModule.getInstance().getModuleContext());
         }
 
+        /**
+         * Resolves every metamodel element of this class in the modeling session of the given context.
+         * @param ctx the module context whose modeling session is searched.
+         */
         public static void init(IModuleContext ctx) {
             // Each id is looked up in the modeling session; init reassigns all fields on every
             // call.
